When MelsatorFlag.melsatorEnabled is set, every map search sends brand "1", whatever brand the caller asked for. A screen that needs results for one particular brand cannot get them without turning the flag off for the whole app. The replacement also sticks: once a request's parameters have been read with the flag on, that request keeps sending "1" after the flag goes off.

Let a caller insist, when creating the request, that its own brand is sent despite the flag. Without that, the flag still wins, but only while it is set. Existing calls must keep compiling unchanged.

The brand is the one search value here that the caller does not really control. The constructor takes it like the others, but getParams looks at MelsatorFlag.melsatorEnabled just before putting it in the map and, if the flag is set, assigns "1" to the brand field. The caller's value is then gone. Nothing in the constructor's twelve arguments lets a caller say that it means the brand it passed, so a search for a specific brand is impossible while the flag is on.

There are two problems in those few lines, and they share a cause. The first is the missing choice. The second is that the decision is stored in the same field as the input. Because brand is overwritten and not merely read, a request whose parameters are read once under the flag forgets what it was built with. The existing comment admits as much. If I add a choice but leave the assignment in place, a request would still depend on when it was first read, so both belong to the same piece of work.

Take a request built with brand "5". With the flag on, getParams puts "1" under brand. If the flag is then switched off and getParams runs again on the same object, the present code still puts "1", because the field itself now holds "1". With the new lines the first call still gives "1", but the second gives "5", since the field is never written after construction and the flag is consulted afresh each time.

Now take a request built with brand "0" by a caller that wants exactly that sent. Today, with the flag on, it sends "1" and there is no argument that prevents it. With a thirteenth argument, keepBrand, passed as true, the same request sends "0" whether the flag is on or off. Passing false gives the flag precedence, which is also what the twelve-argument constructor does by handing false on.

I considered a richer choice with three settings: follow the flag, always the caller's brand, always "1". The third adds nothing, because a caller that always wants "1" can pass "1" as the brand, and it goes out as "1" with the flag on or off. A single boolean therefore covers every useful case, and it keeps the condition in one short line.

A setter would be less bulky than another long constructor, and thirteen positional arguments are not pretty. Still, the other search values are settled at construction, and a setter would bring back the very question I am trying to remove: whether it was called before or after the parameters were read. Fixing the choice together with the brand it protects means a request answers the same way for its whole life, apart from the flag itself. The existing constructor delegates to the new one, so the field assignments stay in one place.

Existing callers are the main compatibility concern. PodHotelListMapActivity creates this request with itself as the first argument, and the old signature stays as it is, so that call still compiles. The two constructors differ in the number of arguments, so a null passed for any of the strings cannot make a call ambiguous. For a single read of the parameters the old constructor produces the same brand as before. The only difference it can notice is on a repeated read after the flag has gone from on to off, and that is the intended correction. Whether anything reads one request twice still has to be checked, but I doubt that any code counts on the stale "1".

The decision moves into a small private method that returns the brand to send, and the literal "1" gets a named constant beside the fields. I keep the method private because callers only need the resulting parameter, not a new question to ask of the request. A null brand is not treated specially: today it goes into the map as null when the flag is off, and that remains so. With keepBrand it also goes out as null under the flag, which is consistent with sending exactly what was passed.

Some comments need care. The header speaks of one constructor and says getParams copies the fields, so it should mention that brand can be replaced on the way out. The note on the defaults explains itself by there being only one constructor, which stops being true. Its conclusion still holds, because both constructors end up assigning those fields. The remark about the field staying "1" describes the behaviour being removed, so it goes too.

Tests should go through getParams and restore the flag afterwards, since it is static. The cases worth pinning down are the old constructor with brand "5" under flag off and flag on, giving "5" and "1"; the same object read with the flag on and then off, giving "1" and then "5"; and the new constructor with true and the flag on, giving "5". One more with false and the flag on should give "1", so that the two constructors cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Describes a SearchHotelsByMap call, and SearchHotelsByMapParser reads the reply. The constructor
- * fills the search fields, and getParams copies them, along with the fixed dataType and priceCode,
- * into a fresh map. No fragment is attached.
+ * Describes a SearchHotelsByMap call, and SearchHotelsByMapParser reads the reply. The constructors
+ * fill the search fields, and getParams copies them, along with the fixed dataType and priceCode,
+ * into a fresh map. Only brand may be replaced on the way out, see getSentBrand. No fragment is
+ * attached.
  */
 package com.lorlezo.android.request;
 
@@ -15,10 +16,17 @@
 import java.util.HashMap;
 
 public class SearchHotelByMapRequest implements Request {
+	/** Sent in place of the caller's brand while MelsatorFlag.melsatorEnabled is set. */
+	private static final String FLAG_BRAND = "1";
+
 	private PodinnActivity activity;
 	/**
-	 * These defaults never reach the server except dataType and priceCode, because the only
-	 * constructor overwrites every other field, with null if null is passed.
+	 * True if the caller's brand is sent even while MelsatorFlag.melsatorEnabled is set.
+	 */
+	private boolean keepBrand;
+	/**
+	 * These defaults never reach the server except dataType and priceCode, because both
+	 * constructors overwrite all the others, with null if null is passed.
 	 */
 	private String city = "0";
 	private String map = "";
@@ -34,9 +42,25 @@
 	private String brand = "0";
 	private String roomCount = "1";
 
+	/**
+	 * Creates a search whose brand gives way to MelsatorFlag.melsatorEnabled while that is set.
+	 */
 	public SearchHotelByMapRequest(PodinnActivity activity, String city, String map, String count, String distinct ,
 			String area, String areaType,String start, String end, String fun,
 			String brand, String roomCount) {
+		this(activity, city, map, count, distinct, area, areaType, start, end, fun,
+				brand, roomCount, false);
+	}
+
+	/**
+	 * Creates a search that can insist on its own brand.
+	 *
+	 * @param keepBrand true to send brand exactly as passed, whatever
+	 *            MelsatorFlag.melsatorEnabled says; false to let the flag replace it
+	 */
+	public SearchHotelByMapRequest(PodinnActivity activity, String city, String map, String count, String distinct,
+			String area, String areaType, String start, String end, String fun,
+			String brand, String roomCount, boolean keepBrand) {
 		super();
 		this.activity = activity;
 		this.city = city;
@@ -50,6 +74,7 @@
 		this.distinct = distinct;
 		this.count = count;
 		this.roomCount = roomCount;
+		this.keepBrand = keepBrand;
 	}
 
 	@Override
@@ -67,14 +92,20 @@
 		params.put("start", start);
 		params.put("end", end);
 		params.put("roomCount", roomCount);
-		// When MelsatorFlag.melsatorEnabled is set, the brand field itself is overwritten. It then
-		// stays "1" on any later getParams call, even after the flag is turned off.
-		if (MelsatorFlag.melsatorEnabled) {
-			brand = "1";
+		params.put("brand", getSentBrand());
+		return params;
+	}
+
+	/**
+	 * Returns FLAG_BRAND while MelsatorFlag.melsatorEnabled is set and keepBrand is false, and
+	 * otherwise the brand passed to the constructor. The brand field is left alone, so every
+	 * getParams call follows the flag as it stands at that moment.
+	 */
+	private String getSentBrand() {
+		if (MelsatorFlag.melsatorEnabled && !keepBrand) {
+			return FLAG_BRAND;
 		}
-		// Otherwise brand goes out as it was passed to the constructor.
-		params.put("brand", brand);
-		return params;
+		return brand;
 	}
 
 	@Override
